Every stock list message recalculates whether the stock search area is shown, and it appears whenever the list has at least one row. A screen that has no room for that area, or wants it out of the way for a while, cannot keep it hidden: anything it does to the view is overwritten by the next message. Please let the owner of the handler switch the search area off and on again. The list data should keep updating while it is off, switching should take effect without waiting for another response, and the area should behave as today by default.

The stock list case does two jobs. It passes a QueryResponse on to dispatchStockList, and it then sets the visibility of the stock_search layout from the row count of the adapter. The second job runs for every message of this kind, and the only things it consults are whether the adapter exists and whether it has rows. A screen has no say in the outcome.

That is why hiding the view from outside does not work. If a screen sets stock_search to GONE and a response then leaves three rows in the adapter, the condition is true and the area is VISIBLE again. The screen would have to hide it after each message, and it does not necessarily know when one is handled. The decision is made here, so the option to override it belongs here too.

I add a boolean on the handler, true by default, with a setter and a getter, and put it in front of the existing condition. With three rows and the option untouched, the present condition gives VISIBLE and so does the new one. With three rows and the option off, the present code has no way to give anything but VISIBLE, while the new condition is false and the else branch sets GONE. With zero rows both give GONE, whatever the option says. Transaction already builds its handler with the one-argument constructor and exposes it through a static getHandler, so an owner can reach the setter from there and the constructor needs no extra parameter.

One alternative is to ignore the whole message while the area is off. That would be less code, but the adapter would miss those responses, and switching the area back on would show an old list or none at all. Keeping the dispatch unconditional and gating only the visibility means the rows are current when the area returns. It also leaves alone any other effect dispatchStockList may have, which I would rather not suppress from a display option.

The setter must also act straight away, otherwise an area that is already on screen stays there until the next response. Rather than repeat the adapter check in a second place, I send an empty message with the value 7. Its obj is null, the instanceof test is false for null, so the dispatch is skipped and only the visibility is worked out again. The case already tolerates a payload that is not a QueryResponse, and I extend its comment to say that the setter now depends on that, so nobody tightens the check without noticing.

Going through the message queue has a second benefit: the view is only touched on the handler's own thread, whichever thread calls the setter. The field is volatile for the same reason, since the write may happen elsewhere and the read happens while the message is handled. Stock list messages already waiting in the queue are safe as well, because the flag is read when each one is handled and not when it was sent. The price is that the view changes slightly after the setter returns, which its comment states.

Calling the setter with the value already in force just recomputes the same visibility, so I add no special case for it. What still has to be checked is timing at start-up: the empty message looks up stock_search like any other message of this kind, so the layout must be in place by the time it is handled. That is probably so for any screen able to receive stock lists.

A test should pin down four things. With the default and one row, the area is visible. After switching off, it becomes GONE once the queue has run, and a further response with rows is still dispatched yet leaves it GONE. After switching on again, those rows make it visible without a new response. With an empty adapter, switching on leaves it GONE.

@@ -2,6 +2,7 @@
  * Routes messages to a Transaction's static helpers by their what value and casts msg.obj to the
  * type each case expects: a String code for 3, 6 and 8, a quote result for 1, a TransactionItem
  * for 4, a QueryResponse for 7 and a DataRecord for 2 and 9. Values with no case are ignored.
+ * The search area that 7 shows or hides can be kept hidden with setSearchAreaEnabled.
  */
 package com.evtanix.optimize;
 
@@ -16,11 +17,38 @@
 public class TransactionHandler extends Handler {
 
 	final Transaction transaction;
+
+	// While false, case 7 keeps the search area hidden even if the adapter has rows. Volatile
+	// because the setter may be called from a thread other than the handler's own.
+	private volatile boolean searchAreaEnabled = true;
 	
 	public TransactionHandler(final Transaction t) {
 		this.transaction = t;
 	}
 	
+	/**
+	 * Switches the stock search area on or off. It is on by default, which shows the area
+	 * whenever the stock list has rows. While it is off the area stays hidden, but stock lists
+	 * are still dispatched, so switching it on again shows the latest rows.
+	 *
+	 * The view is updated through the message queue, shortly after this method returns, so it
+	 * may be called from any thread.
+	 *
+	 * @param enabled false to keep the search area hidden
+	 */
+	public void setSearchAreaEnabled(boolean enabled) {
+		this.searchAreaEnabled = enabled;
+		// A message without a payload only makes case 7 work out the visibility again.
+		this.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Tells whether the search area may be shown. It can still be hidden for lack of rows.
+	 */
+	public boolean isSearchAreaEnabled() {
+		return this.searchAreaEnabled;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -64,14 +92,16 @@
 		}
 		case 7: {
 			// The instanceof check lets a non-QueryResponse payload skip the dispatch while the
-			// search area visibility below is still updated.
+			// search area visibility below is still updated. setSearchAreaEnabled relies on this
+			// when it sends a message without a payload.
 			if(msg.obj instanceof QueryResponse == true){
 				Transaction.dispatchStockList(this.transaction, (QueryResponse)msg.obj);
 			}
 			LinearLayout view = (LinearLayout)this.transaction.findViewById(R.id.stock_search);
-			// The search area is shown only while the adapter has at least one row; a null adapter
-			// or a count of zero hides it.
-			if(Transaction.getChicangAdapter(this.transaction) != null && Transaction.getChicangAdapter(this.transaction).getCount() > 0){
+			// The search area is shown only while it is enabled and the adapter has at least one
+			// row; switching it off, a null adapter or a count of zero hides it.
+			if(this.searchAreaEnabled && Transaction.getChicangAdapter(this.transaction) != null
+					&& Transaction.getChicangAdapter(this.transaction).getCount() > 0){
 				view.setVisibility(View.VISIBLE);
 			}else{
 				view.setVisibility(View.GONE);
